The two tab branches in the source page's click handler are near copies of each other. Each one checks whether its tab is already active, swaps which list is visible and restyles both labels. Any change to tab styling or switching must be made twice, and the mirrored pairs are easy to get out of step. Switching tabs should be written once, and every tap should behave exactly as it does today.

Today `onViewClicked` holds two case blocks, one for `fsm_left_item_tv` and one for `fsm_right_item_tv`. Each one compares `view.getId()` against `selectedId`. It then opens a transaction on `fragmentManager` that hides one child list and shows the other, stores the new `selectedId`, and sets text color and background on both `fsmLeftItemTv` and `fsmRightItemTv`. The blocks differ only in which fragment is shown and which style each label gets. The right-hand block also sets its four properties in a shuffled order, so the two blocks are hard to compare line by line. A comment in that block has to explain that it "mirrors" the left one. That comment is a sign that the duplication is already a reading burden.

I plan to move the whole switch into one private method that takes the tapped tab's id. The method returns early when the id equals `selectedId`, which keeps the current "tap the active tab, nothing happens" rule. It works out one boolean, whether the left tab is the target, and picks the fragment to show, the fragment to hide and each label's style from that boolean. Both case labels then fall through to a single call. I thought about also sending `initData` through this method, but I am leaving it alone. `initData` adds the missing children inside the same transaction as hide and show, and it sets `selectedId` itself before anything is styled. Routing it through the method would need a second transaction, or the early return would turn it into a no-op. So only the click path changes.

Take a right tap while `selectedId` is the left id. The present code hides `curFragment`, shows `aroundFragment`, and gives the right label white text with `bg_corner_right_border_main`. The left label gets `colorMain` text with `bg_corner_left_main`. With the new method, `left` is false, so the hidden fragment is `curFragment` and the shown one is `aroundFragment`. The right label picks `white` and `bg_corner_right_border_main`, and the left label picks `colorMain` and `bg_corner_left_main`. The result is the same. A later left tap gives `left` true in the new method: `aroundFragment` is hidden, `curFragment` is shown, the left label becomes white on `bg_corner_left_border_main`, and the right label becomes `colorMain` on `bg_corner_right_main`. That matches the present left block. A second right tap in a row hits the early return in both versions.

The order of the four setter calls changes for the right tab. They touch independent properties of two separate views, so the final state is the same. Both colors are resolved on every switch, just as each branch resolves both of them today, which costs almost nothing. The history case and `onActivityResult` stay as they are. The public `onViewClicked` signature also stays, and callers only construct the fragment or check its type. The "mirrors" comment goes away because nothing is mirrored any more. The comment about tapping the active tab moves into the new method.

A test should tap right and check that `aroundFragment` is visible, `curFragment` is hidden and both labels carry the right-selected styles. It should then tap left and check the reverse. A repeated tap on the active tab should leave visibility and styles untouched.

@@ -96,36 +96,8 @@
         switch (view.getId()) {
 
             case R.id.fsm_left_item_tv:
-                // Tapping the tab that is already active does nothing: no transaction and no
-                // restyle.
-                if (view.getId() != selectedId) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(aroundFragment).show(curFragment).commit();
-
-                    selectedId = view.getId();
-
-                    fsmLeftItemTv.setTextColor(getResources().getColor(R.color.white));
-                    fsmLeftItemTv.setBackgroundResource(R.drawable.bg_corner_left_border_main);
-
-                    fsmRightItemTv.setTextColor(getResources().getColor(R.color.colorMain));
-                    fsmRightItemTv.setBackgroundResource(R.drawable.bg_corner_right_main);
-                }
-                break;
             case R.id.fsm_right_item_tv:
-                if (view.getId() != selectedId) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Mirrors the left-tab branch: the nearby list is shown, and each label swaps
-                    // its text color and background to the opposite style.
-                    ft.hide(curFragment).show(aroundFragment).commit();
-
-                    selectedId = view.getId();
-
-                    fsmRightItemTv.setTextColor(getResources().getColor(R.color.white));
-                    fsmLeftItemTv.setBackgroundResource(R.drawable.bg_corner_left_main);
-
-                    fsmLeftItemTv.setTextColor(getResources().getColor(R.color.colorMain));
-                    fsmRightItemTv.setBackgroundResource(R.drawable.bg_corner_right_border_main);
-                }
+                selectTab(view.getId());
                 break;
             case R.id.fsm_history_tv: // 查看检索历史
 
@@ -135,6 +107,30 @@
         }
     }
 
+    private void selectTab(int id) {
+        // Tapping the tab that is already active does nothing: no transaction and no restyle.
+        if (id == selectedId) {
+            return;
+        }
+        boolean left = id == R.id.fsm_left_item_tv;
+
+        Fragment shown = left ? curFragment : aroundFragment;
+        Fragment hidden = left ? aroundFragment : curFragment;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.hide(hidden).show(shown).commit();
+
+        selectedId = id;
+
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.colorMain);
+
+        fsmLeftItemTv.setTextColor(left ? selectedColor : normalColor);
+        fsmLeftItemTv.setBackgroundResource(left ? R.drawable.bg_corner_left_border_main : R.drawable.bg_corner_left_main);
+
+        fsmRightItemTv.setTextColor(left ? normalColor : selectedColor);
+        fsmRightItemTv.setBackgroundResource(left ? R.drawable.bg_corner_right_main : R.drawable.bg_corner_right_border_main);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
